Looking up a procedure for an event makes a single search, with exactly the number of values the event supplies. If the user's procedure declares fewer parameters, the lookup probably comes back empty and the event is lost or reported as an unknown procedure, even though execution already knows how to drop surplus values.

Callers should be able to ask, as a lookup option, that a procedure taking fewer parameters be accepted when none matches the full count, preferring the one that takes the most. It must then run with the leading values only. Callers who do not ask for this must see no difference.

The lookup is strict while the execution is lenient. `findCallbackWithFlags` calls `findCallback` once with `_stacksize`, and if that gives null it either raises an error or returns null, depending on bit 1 of the flags. `execute`, on the other hand, has a branch for a procedure that needs fewer parameters than it receives: unless `FLAG_DEFAULT` is set in the execution flags, it copies the first values into a shorter array and carries on. So dropping surplus values is already accepted behaviour, but a caller who goes through `executeCallback` probably never benefits from it, because the search is made with `_params.length` and a shorter procedure is not found in the first place.

I say probably because the matching on the count happens deeper, in the reflection helper, and I still have to check how it treats a mismatch. A count of -1 looks like "any number", since the beacon and media picker code pass it, so a non-negative count is presumably meant to match exactly. If the helper already accepted a shorter procedure, the first search would succeed and the new option would simply have nothing to do.

Take the HTML field, which calls `executeCallback` with a procedure name, 0 for the lookup flags and 0 for the execution flags. Suppose it passes three values and the user's procedure declares one parameter. Today the search runs with 3, finds nothing, bit 1 is not set, and `executeCallback` returns null: the procedure never runs and nobody is told. With 1 as the lookup flags, the same case raises an error about the procedure instead. With the new bit 8, the searches run with 3, then 2, then 1, the last one succeeds, and the procedure runs with the first value only.

I make this an option and not the default. Retrying for everybody would turn a reported error into a silent run with fewer values for `executeProc` and others, which is a change of result nobody asked for. A separate bit, `FLAG_FEWER_PARAMS` at 8, sits beside the existing ones and combines with them. I avoid 4 because `FLAG_LOG_ERRORS` already uses it for execution, and sharing a value between the two families is confusing enough with 1 and 2. It remains to be checked that no caller passes 8 in its lookup flags today; those I know of pass 0 or 1.

Searching with -1 would be the obvious shortcut, and I reject it. It would accept any procedure of that name, including one that wants more parameters than we have, and `execute` treats that case as an error. It would also give no control over which overload wins. Counting down from the requested number always prefers the procedure that uses most of the supplied values, and never reaches one that needs more.

The countdown starts at one less than the requested count and stops at 0. With a count of 0 or -1 the loop has no iteration, so callers asking for any count get the single search they get now, even with the option set. When every attempt fails, the existing error test comes after the loop, so bit 1 combined with bit 8 raises the message once and not once per attempt. The bit 2 check on the target also stays after the search and applies to whichever procedure is finally retained.

`findCallbackChecked` has a second route for sources that are a `CallbackProvider`, which asks the provider directly and never reaches the text search. Leaving it out would make the option depend on the kind of source, so the same countdown goes there. It relies on the provider answering null for a count it cannot serve, which is probably the contract but should be confirmed. That route does not look at bit 1 today, and I leave that as it is.

Finding the procedure is only half of it. `execute` does not shorten the values when execution bit 1 is set, so an extended lookup combined with that bit would hand too many arguments to the method. I therefore have `executeCallback` shorten the array itself when the option is on and the retained procedure takes fewer values. The copy becomes a small private method, `keepFirstParams`, shared with `execute`, so there is one place that decides which values survive. A negative count from `getParameterCount` is left alone, in line with the -1 test in `execute`.

The cost is a few more searches, only when the first one fails and only for callers who opt in. Since a full search is made for each count, an exact match anywhere wins over a shorter procedure closer to the current context, which seems the right priority to me.

A test should pin down procedures with zero, one and three parameters called with three values, with and without the option, checking which values arrive. It should cover two overloads taking one and two parameters, where the two-parameter one must win, and an unknown name with bits 1 and 8 together, which must raise a single error. A call with execution bit 1 set should also run with the shortened values. Finally, a provider source needs the same shorter-procedure case as a named one.

@@ -56,6 +56,11 @@
 	public static final int FLAG_NO_RETURN = 2;
 	public static final int FLAG_NO_ERROR_REPORT = 1;
 	public static final int FLAG_DEFAULT = 1;
+	/**
+	 * Option de recherche : si aucune procedure n'accepte le nombre de parametres demande, retient celle qui en
+	 * declare moins, en preferant celle qui en declare le plus.
+	 */
+	public static final int FLAG_FEWER_PARAMS = 8;
 	private String procedureName = "";
 	private Method method = null;
 	private Object target = null;
@@ -160,10 +165,7 @@
 		if (iParamCountNecessaire < len)
 		{
 			if (iParamCountNecessaire != -1 && (flags & FLAG_DEFAULT) != FLAG_DEFAULT) {
-				final int nb = iParamCountNecessaire;
-				WDObjet[] newParam = new WDObjet[nb];
-				System.arraycopy(_params, 0, newParam, 0, iParamCountNecessaire);
-				_params = newParam;
+				_params = keepFirstParams(_params, iParamCountNecessaire);
 			}
 		} else if (iParamCountNecessaire != len) {
 			// Pas assez de paramètres
@@ -179,6 +181,20 @@
 			}
 		}
 		return invokeMethod(flags, listener, _params);
+	}
+
+	/**
+	 * Retourne un nouveau tableau contenant uniquement les premiers parametres.
+	 * 
+	 * @param _params
+	 *            Les parametres fournis.
+	 * @param _iNb
+	 *            Le nombre de parametres a conserver.
+	 */
+	private static WDObjet[] keepFirstParams(WDObjet[] _params, int _iNb) {
+		final WDObjet[] newParam = new WDObjet[_iNb];
+		System.arraycopy(_params, 0, newParam, 0, _iNb);
+		return newParam;
 	}
 
 	protected WDObjet invokeMethod(int flags, ExecutionListener listener, WDObjet... _params)
@@ -546,9 +562,23 @@
 		return findCallbackChecked(_procInterne, _stacksize, _check ? FLAG_DEFAULT : 0);
 	}
 
+	/**
+	 * Recherche puis execute une procedure. Avec l'option de recherche {@link #FLAG_FEWER_PARAMS}, une procedure
+	 * declarant moins de parametres est executee avec les premiers parametres seulement.
+	 * 
+	 * @param checkFlags
+	 *            Les options de recherche
+	 * @param flags
+	 *            Les options d'execution
+	 * @return L'objet retourne par la procedure, ou null si elle n'est pas trouvee
+	 */
 	public static final WDObjet executeCallback(CallbackSource procInterne, final int checkFlags, final int flags, WDObjet... _params) {
 		final WDCallback bestCallback = WDCallback.findCallbackChecked(procInterne, _params.length, checkFlags);
 		if (bestCallback != null) {
+			final int nb = bestCallback.getParameterCount();
+			if ((checkFlags & FLAG_FEWER_PARAMS) > 0 && nb >= 0 && nb < _params.length) {
+				_params = keepFirstParams(_params, nb);
+			}
 			return bestCallback.execute(flags, _params);
 		}
 		return null;
@@ -562,12 +592,18 @@
 	 * @param stacksize
 	 *            Le nombre d'argument sur la pile
 	 * @param flags
-	 *            Les options de verification
+	 *            Les options de verification et de recherche (voir {@link #FLAG_FEWER_PARAMS})
 	 * @return Le WDCallback correspondant, ou null si non trouve
 	 */
 	public static final WDCallback findCallbackChecked(CallbackSource procInterne, int stacksize, int flags) {
 		if(procInterne instanceof CallbackProvider) {
-			final WDCallback _callback = ((CallbackProvider)procInterne).getCallback(stacksize);
+			final CallbackProvider provider = (CallbackProvider)procInterne;
+			WDCallback _callback = provider.getCallback(stacksize);
+			if((flags & FLAG_FEWER_PARAMS) > 0) {
+				for (int nb = stacksize - 1; _callback == null && nb >= 0; nb--) {
+					_callback = provider.getCallback(nb);
+				}
+			}
 			if((flags & FLAG_NO_RETURN) > 0) {
 				final Object target = _callback.getTarget();
 				if (target != null)
@@ -593,7 +629,13 @@
 	}
 
 	public static final WDCallback findCallbackWithFlags(String _cProc, final int _stacksize, WDObjet _oTarget, final int flags) {
-		final WDCallback bestCallback = findCallback(_cProc, _stacksize, _oTarget);
+		WDCallback bestCallback = findCallback(_cProc, _stacksize, _oTarget);
+		if((flags & FLAG_FEWER_PARAMS) > 0) {
+			// On retente avec de moins en moins de paramètres
+			for (int nb = _stacksize - 1; bestCallback == null && nb >= 0; nb--) {
+				bestCallback = findCallback(_cProc, nb, _oTarget);
+			}
+		}
 		if(bestCallback == null) {
 			if((flags & FLAG_NO_ERROR_REPORT) > 0)
 				WDErreurManager.raiseError(MessageFormatter.format(encodedStrings[10], ReflectUtils.normalizeClassName(_cProc)));
